When the stored Facebook token has expired, tapping the connect or album button in the side panel only refreshes the token in the background and then does nothing. The user has to tap a second time to reach the album screen. If the refresh fails, nothing happens at all and no login is offered. One tap should be enough. After a successful refresh, the tap should carry on as it would with a valid token: ask for the photo permission if it is missing, otherwise open the album screen. A failed refresh should lead to the read-permission login.

In the login path the click handler checks the current access token in three steps. A null token starts a read-permission login through LoginManager. An expired token calls AccessToken.refreshCurrentAccessTokenAsync() with no callback. A live token is checked for "user_photos". It either opens AlbumActivity for result code 2 or runs the login again. The expired branch even carries a comment admitting that the click opens nothing and that the album screen is only reached on a later click.

That is the gap. The refresh happens, but the click never learns the result, so the user's intent is dropped. If the refresh fails, for example because the user revoked the app, the token stays expired. Every further tap starts another refresh that fails again, and the user is never sent to the login that would fix it. Both buttons in the side fragment use mode 1, so both are stuck this way.

The SDK already offers an overload of refreshCurrentAccessTokenAsync that takes an AccessToken.AccessTokenRefreshCallback. It has OnTokenRefreshed(AccessToken) and OnTokenRefreshFailed(FacebookException). I use that overload instead of polling the current token or waiting for a token-change tracker. A tracker would outlive the click and need registering and unregistering somewhere. The callback is scoped to exactly this one tap. FacebookException needs a new import.

So the click can continue after the refresh, the "has user_photos, otherwise log in" decision can no longer live inline in onClick. I move it into a private method that takes the token to judge, openAlbumsWith. The live-token branch calls it with currentAccessToken, and the refresh callback calls it with the refreshed token. The LoginManager call is written out twice today and would be needed a third time on refresh failure, so it becomes a private startLogin method as well. The existing comment about a valid token lacking the photo permission moves along with the check it explains. The comment about the expired path becomes false, so I replace it. The header comment, which says an expired token just starts a refresh, is updated to describe the continuation and the fallback to login.

The callbacks probably arrive on the main thread through the SDK's own request batch, so starting an activity from them should be fine. They run later than the click, though, and the try/catch around onClick no longer covers them. By then the fragment may be detached, and getActivity() would return null. The Intent constructor or startActivityForResult would then throw. The class swallows every exception, so each callback body gets its own empty catch, matching the existing style rather than adding new error handling.

Consider a user whose expired token carries user_photos and who taps the album button. Today the refresh starts, onClick returns, and no screen appears. With the callback, OnTokenRefreshed receives the fresh token, the permission check passes, and AlbumActivity starts with request code 2, just as a valid token would. If the refresh fails, today nothing visible happens. Now OnTokenRefreshFailed calls startLogin, and the read-permission login starts with SideFragmentFb.PERMISSIONS_READ. A null token and a valid token behave exactly as before, since they go through the same calls, now behind the two helpers.

Mode 0 is untouched. The AlbumThumbAdapter still gets showMyAlbums on click, and the public constructor and mode field keep their signatures, so all three constructing call sites compile unchanged.

A test should mock the refresh so it reports success with a token that has user_photos, and assert that AlbumActivity is launched with request code 2. A second case reports success with a token lacking the permission and expects a login. A third reports failure and expects logInWithReadPermissions with the fragment's activity. A last case should detach the fragment before the callback fires and check that nothing throws out of the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts the album screen, or first handles the Facebook login state, depending on mode. In the
  * login path the current token is checked in order. A missing token, or one without user_photos,
- * starts a read-permission login. An expired token starts an asynchronous refresh. Only a valid
+ * starts a read-permission login. An expired token is refreshed asynchronously and the click then
+ * carries on with the refreshed token, or starts the login if the refresh fails. Only a valid
  * token that has user_photos launches AlbumActivity for a result. All exceptions are swallowed.
  */
 package com.drarinor.socialframe.Facebook;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 
 import java.util.Arrays;
@@ -36,23 +38,33 @@
                     final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
 
                     if (currentAccessToken == null) {
-                        LoginManager.getInstance().logInWithReadPermissions(((SideFragmentFb)owner).getActivity(), Arrays.asList(SideFragmentFb.PERMISSIONS_READ));
+                        startLogin();
                     }
                     else if (currentAccessToken.isExpired()) {
-                        // On this path the click only refreshes the token and opens nothing, so
-                        // the album screen is reached on a later click once the token is valid.
-                        AccessToken.refreshCurrentAccessTokenAsync();
+                        // The token is refreshed first and the click then carries on with the
+                        // refreshed token, so one click is enough to reach the album screen.
+                        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+                            @Override
+                            public void OnTokenRefreshed(AccessToken accessToken) {
+                                try {
+                                    openAlbumsWith(accessToken);
+                                }
+                                catch (Exception e) {
+                                }
+                            }
+
+                            @Override
+                            public void OnTokenRefreshFailed(FacebookException exception) {
+                                try {
+                                    startLogin();
+                                }
+                                catch (Exception e) {
+                                }
+                            }
+                        });
                     }
                     else {
-                        // A token can be valid and still lack the photo permission, so the login
-                        // is run again to request PERMISSIONS_READ.
-                        if (!currentAccessToken.getPermissions().contains("user_photos")) {
-                            LoginManager.getInstance().logInWithReadPermissions(((SideFragmentFb)owner).getActivity(), Arrays.asList(SideFragmentFb.PERMISSIONS_READ));
-                        }
-                        else {
-                            final Intent intent = new Intent(((SideFragmentFb)owner).getActivity(), AlbumActivity.class);
-                            ((SideFragmentFb)owner).getActivity().startActivityForResult(intent, 2);
-                        }
+                        openAlbumsWith(currentAccessToken);
                     }
                 }
                 catch (Exception e) {
@@ -67,4 +79,20 @@
                 break;
         }
     }
+
+    private void openAlbumsWith(final AccessToken accessToken) {
+        // A token can be valid and still lack the photo permission, so the login
+        // is run again to request PERMISSIONS_READ.
+        if (!accessToken.getPermissions().contains("user_photos")) {
+            startLogin();
+        }
+        else {
+            final Intent intent = new Intent(((SideFragmentFb)owner).getActivity(), AlbumActivity.class);
+            ((SideFragmentFb)owner).getActivity().startActivityForResult(intent, 2);
+        }
+    }
+
+    private void startLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(((SideFragmentFb)owner).getActivity(), Arrays.asList(SideFragmentFb.PERMISSIONS_READ));
+    }
 }
